The builder documents an optional close icon, and create() already shows or hides it depending on whether showClose is set. But nothing can ever set that flag, so the icon is always hidden. When the icon is shown, tapping it only dismisses the dialog, so the caller cannot tell that the user closed it that way.

Callers should be able to turn the close icon on. They should also be able to be told, separately from the two buttons, when the user closes the dialog through it. Dialogs that do neither must behave exactly as they do today.

The builder keeps a `showClose` flag that defaults to false, and `create()` uses it to make the close icon `View.VISIBLE` or `View.GONE`. The icon gets a click listener that calls `dialog.dismiss()`. The class header also promises an optional close icon set through the builder. Yet the builder has a setter for almost every other field and none for `showClose`. No caller can reach the visible branch, so the icon is dead weight in every dialog. That is the gap I want to close first.

Exposing the flag alone would leave a second problem. The icon's click handler only dismisses. The two buttons call `cancel()` and then report through the `DualStartStopCallback`, so a caller always learns which button ended the dialog. A caller that turns on the icon would get no signal when the user leaves that way. Screens that need to react to the user backing out, for example to restore state or re-enable a control, would have to guess.

I considered routing the close icon through the existing callback. It has only two methods, and they are already taken: `onStart` for the negative button and `onStop` for the positive one. Reusing either would make the icon look like a button press. Many callers probably treat `onStop` as "confirmed" and `onStart` as "declined". So I keep the close path out of that callback altogether.

I also considered switching the icon to `cancel()` so callers could use the platform's cancel listener. That changes what existing cancel listeners see, and it blurs the icon with the buttons again. The icon keeps calling `dismiss()`, and I add a dedicated listener instead.

The listener is a small nested interface on `CommonDialog`, `OnCloseClickListener`, with a single `onClose(CommonDialog dialog)` method. Passing the dialog lets a caller that builds several dialogs from one builder tell them apart without keeping references. I put the interface on the dialog class rather than the builder because it describes something the dialog does. Its name is part of the public surface callers will type, so it has to be stable.

The builder gains two chainable setters in the same style as the rest, each returning `this`. `setShowClose(boolean)` sets the existing field. `setOnCloseClickListener(OnCloseClickListener)` stores the listener in a new `closeListener` field, which defaults to null. Null means nobody is told, so existing callers see no change. No existing setter or default is touched. Every current chain that ends in `create()` still compiles and still produces a dialog with the icon hidden.

The class header says builder changes after `create()` do not affect the dialog already made. To keep that true for the new listener, `create()` copies `closeListener` into a final local before wiring the icon's click handler, and the handler reads that local. A later `setOnCloseClickListener` on the same builder then only affects dialogs created after it.

The handler calls `dismiss()` first and then the listener, mirroring the buttons, which close the dialog before reporting. That way a listener that shows another dialog or finishes the activity does not race the one being closed. I update the class header to say the icon is hidden unless `setShowClose(true)` is called. It also says the icon bypasses the `DualStartStopCallback` and notifies the close listener if one is set.

Two examples show the difference. Take `new CommonDialogBuilder(ctx).setMessage("x").create()`. Today and afterwards the icon is `GONE`, and the only way out is the positive button, since the negative button is hidden and the dialog is neither cancelable nor canceled on outside touch. Now take the same chain with `.setShowClose(true).setOnCloseClickListener(l)`. Today it does not compile, because neither setter exists. Afterwards the icon is `VISIBLE`, and a tap dismisses the dialog and then calls `l.onClose(dialog)` once. Neither `onStart` nor `onStop` fires. With `setShowClose(true)` but no listener, a tap simply dismisses, as the existing handler already does.

A test should pin down four things. The icon's visibility must follow `setShowClose`, with the default still hidden. A click on the icon must dismiss the dialog and invoke the listener exactly once with that dialog. That click must not touch the `DualStartStopCallback`. Replacing the listener on the builder after `create()` must not change which listener the already-created dialog calls.

@@ -4,7 +4,9 @@
  * setting once and returns the dialog without showing it, so builder changes after create() do not
  * affect that dialog. Both buttons cancel the dialog and then report through the
  * DualStartStopCallback, onStart for the negative button and onStop for the positive one. The
- * window width is a fixed fraction of the screen width.
+ * window width is a fixed fraction of the screen width. The close icon is hidden unless
+ * setShowClose(true) is called; tapping it dismisses the dialog without going through the
+ * DualStartStopCallback and then notifies the OnCloseClickListener, if one is set.
  */
 package com.elsaria.libloading.widget;
 
@@ -36,6 +38,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * Notified after the close icon has dismissed the dialog. The two buttons never reach it;
+     * they keep reporting through the DualStartStopCallback.
+     */
+    public interface OnCloseClickListener {
+        void onClose(CommonDialog dialog);
+    }
+
     public static class CommonDialogBuilder {
         private Context context;
         private boolean showTitle = true;
@@ -60,6 +70,10 @@
         private float textSize = 0;
         private boolean showClose = false;
         /**
+         * Called after the close icon dismisses the dialog; null means nobody is told.
+         */
+        private OnCloseClickListener closeListener;
+        /**
          * Fraction of the screen width the dialog window takes.
          */
         private float widthRatio = 0.68f;
@@ -74,10 +88,16 @@
             TextView title = mView.findViewById(R.id.title);
             final TextView alertcontent = mView.findViewById(R.id.alertcontent);
             ImageView closeView = mView.findViewById(R.id.common_dialog_close);
+            // Taken now, so a listener set on the builder after create() does not reach this dialog.
+            final OnCloseClickListener onCloseListener = closeListener;
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() rather than cancel(): the close icon is not one of the buttons and
+                    // reports only through its own listener, after the dialog is gone.
                     dialog.dismiss();
+                    if (onCloseListener != null)
+                        onCloseListener.onClose(dialog);
                 }
             });
             if (showClose) {
@@ -209,6 +229,23 @@
             this.widthRatio = widthRatio;
             return this;
         }
+
+        /**
+         * Shows or hides the close icon in the corner of the dialog. Hidden by default.
+         */
+        public CommonDialogBuilder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user closes the dialog through the close icon. Only has an
+         * effect together with setShowClose(true).
+         */
+        public CommonDialogBuilder setOnCloseClickListener(OnCloseClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
     }
 
 
